The brightness switch spells out its level rules several times: where the starting level is worked out, where a tap picks the next step, and again when the status is sent. Changing a step or adding one means finding every copy, and a missed one leaves the switch reporting a level it is not at. The mode handling is also doubled by platform version checks whose two sides do the same thing. Please have this class keep the level rules in one place and drop the pointless checks. Taps, written settings, opened screens and broadcasts must stay exactly as they are.

The switch has four states: automatic, and three manual steps whose targets sit in brightnessLevels as 25, 150 and 255. The table looks like the source of truth, but it only supplies the values to write. The question of which level a given brightness belongs to is answered elsewhere, by literal comparisons against 255 and 150.

Those comparisons appear twice in this class. The constructor runs them to set the initial level, and toggle() runs the same ladder to decide what to do next. The comment on the table admits the coupling: it asks whoever edits the numbers to keep the thresholds in step by hand. If someone moves the middle target from 150 to 120 and forgets the constructor, a stored brightness of 120 is classified as level 1 at start although it is the level 2 target.

A third copy of the level list sits in broadcastStatus(), where each of the four values has its own branch that puts the same number into STATUS. It does nothing beyond passing level through, yet a fifth state would silently go out with no STATUS at all until somebody remembers to extend it.

The second kind of noise is the FROYO check. It appears around the mode Uri, inside isAutoBrightness(), and in setManualMode() and setAutoMode(). In each case both branches make the same call with the same arguments, differing at most in line breaks. The check therefore decides nothing, and it makes a reader hunt for a difference that is not there. Collapsing each pair to its single statement keeps the behaviour on every platform version, and the Build import has no remaining purpose once they are gone.

For the levels, I want the table to answer both questions. From level 2 upwards each target is already the lower bound of its own level, so the level of a manual brightness is the highest index whose target it has reached. A small private method, levelForBrightness(), can loop over the table and say so. A second one, readLevel(), combines it with the mode check and returns 0 for automatic.

The loop has to start at index 2, not 1. Level 1 covers everything below 150, including values under its own target of 25. If index 1 took part as a threshold, a manual brightness of 10 would reach no target at all and would need a separate fallback, or worse, come out as 0 and be taken for automatic. Starting from a result of 1 and only raising it keeps the present rule. The loop also relies on ascending targets, which the comment on the table should state.

With a level in hand, toggle() becomes a step round the table: the next level is the current one plus one, modulo the table length. Wrapping to 0 means returning to automatic, which today only calls setAutoMode() and opens no screen, so that case returns early. Every other step writes the target for the next level and opens the settings screen with it.

One asymmetry must survive. Today setManualMode() is called only when leaving automatic; moving between manual steps never touches the mode. Calling it on every manual step would look tidier, but it would add a mode write and a notifyChange on the mode Uri, and so probably an extra broadcast through the observer. I keep it conditional on the current level being 0, and before the brightness write, as now.

It is tempting to have toggle() use the cached level field rather than read the settings. I do not want that. The field is refreshed by observer callbacks that arrive through a Handler, so it can lag behind a change that has just been made, and toggle() currently decides from the live settings. Using readLevel() keeps that, and it performs the same reads in the same order: the mode first, then the brightness only when the mode is manual.

Take a manual brightness of 100. Under the present ladder it fails both the 255 and the 150 comparison, so toggle() writes brightnessLevels[2], which is 150, and opens the settings. Under the new code levelForBrightness(100) stays at 1, the next level is 2, the current level is not 0 so the mode is left alone, and 150 is written and passed to the settings screen.

At the edges, 254 is level 2 both ways and goes to 255. A brightness of 255 passes every comparison, gives level 3, and 4 modulo 4 is 0, so the switch returns to automatic without writing a brightness, as it does now. From automatic, readLevel() gives 0, the next level is 1, and the result is manual mode followed by 25.

In broadcastStatus() I put level straight into the extra. For 0 to 3 the intent is identical. The only theoretical difference is a level outside that range, which today would send no STATUS; the constructor can only produce 0 to 3, and BrightnessObserver probably does the same, since its thresholds are meant to match the table.

BrightnessObserver calls isAutoBrightness(), getBrightness() and broadcastStatus() on this class and reaches its context field, so those names and signatures stay put. By the existing comment it also holds its own copy of the thresholds. That copy is outside this change, so the comment on the table should keep warning about it while no longer mentioning the constructor. Having the observer ask this class for the level would be a sensible follow-up.

A test should pin the classification at 0, 24, 149, 150, 254 and 255, each in manual mode, expecting levels 1, 1, 1, 2, 2 and 3 after construction. It should then walk toggle() through a full cycle from automatic and check the written brightness values 25, 150 and 255, that the last step back to automatic leaves 255 stored, and that the mode is written only on the two steps that enter or leave automatic.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -27,34 +26,20 @@
 	int level = 0;
 	private BrightnessObserver observer;
 	/**
-	 * Manual targets used by toggle(): index 1 is 25, 2 is 150, 3 is 255. The thresholds 150 and
-	 * 255 in the constructor and BrightnessObserver must match these so each target lands in its
-	 * own level.
+	 * Manual targets indexed by level: 1 is 25, 2 is 150, 3 is 255. Index 0 stands for automatic
+	 * and has no target. From level 2 up a target is also the lower bound of its level (see
+	 * levelForBrightness()), so the targets must stay in ascending order. BrightnessObserver has
+	 * its own thresholds 150 and 255, which must match these.
 	 */
 	private int[] brightnessLevels = { -1, 25, 150, 255 };
 
 	public BrightnessHandler(Context context) {
 		this.context = context;
 		brightnessUri = Settings.System.getUriFor("screen_brightness");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
-		} else {
-			brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
-		}
+		brightnessModeUri = Settings.System.getUriFor("screen_brightness_mode");
 
 		// 初始状态计算
-		if (isAutoBrightness(this.context.getContentResolver())) {
-			level = 0;
-		} else {
-			int brightness = getBrightness(this.context);
-			if (brightness >= 255) {
-				level = 3;
-			} else if (brightness >= 150) {
-				level = 2;
-			} else {
-				level = 1;
-			}
-		}
+		level = readLevel();
 
 		// Created on the calling thread, so the constructor must run on a thread with a Looper;
 		// observer callbacks are delivered there.
@@ -76,16 +61,9 @@
 		// treated as manual.
 		boolean result = true;
 		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				if (Settings.System.getInt(resolver,
-						"screen_brightness_mode") != 1) {
-					result = false;
-				}
-			} else {
-				if (Settings.System.getInt(resolver,
-						"screen_brightness_mode") != 1) {
-					result = false;
-				}
+			if (Settings.System.getInt(resolver,
+					"screen_brightness_mode") != 1) {
+				result = false;
 			}
 		} catch (Settings.SettingNotFoundException e) {
 			Logger.log("BrightnessHandler", e);
@@ -98,16 +76,9 @@
 	 * 设置为手动调节模式
 	 */
 	public void setManualMode(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		} else {
-			Settings.System.putInt(
-					context.getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		// notifyChange wakes the registered observer, which recomputes level and broadcasts it.
 		context.getContentResolver().notifyChange(brightnessModeUri, null);
 	}
@@ -116,17 +87,9 @@
 	 * 设置为自动调节模式
 	 */
 	public void setAutoMode(Context context) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			Settings.System
-					.putInt(context.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		} else {
-			Settings.System
-					.putInt(context.getContentResolver(),
-							Settings.System.SCREEN_BRIGHTNESS_MODE,
-							Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		context.getContentResolver().notifyChange(brightnessModeUri, null);
 	}
 
@@ -163,30 +126,53 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the manual level a brightness belongs to: the highest level whose target it has
+	 * reached. Level 1 has no lower bound, so anything below the level 2 target is level 1, even
+	 * a value under the level 1 target itself.
+	 */
+	private int levelForBrightness(int brightness) {
+		int result = 1;
+		for (int i = 2; i < brightnessLevels.length; i++) {
+			if (brightness >= brightnessLevels[i]) {
+				result = i;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Computes the level from the current system settings, 0 meaning automatic. Does not touch the
+	 * cached level field.
+	 */
+	private int readLevel() {
+		if (isAutoBrightness(context.getContentResolver())) {
+			return 0;
+		}
+		return levelForBrightness(getBrightness(context));
+	}
+
 	@Override
 	public void toggle() {
-		ContentResolver contentResolver = context.getContentResolver();
-		// Cycle: automatic goes to manual at 25, below 150 goes to 150, 150 to 254 goes to 255,
-		// and 255 or more returns to automatic. For example a brightness of 100 is raised to 150,
-		// and the observer then reports level 2.
-		if (isAutoBrightness(contentResolver)) {
+		// Read the settings rather than the cached level, which is only refreshed once the
+		// observer callback has been delivered.
+		int current = readLevel();
+		// Cycle: each level goes to the target of the next one, and the last level returns to
+		// automatic. For example a brightness of 100 is level 1 and is raised to 150, and the
+		// observer then reports level 2.
+		int next = (current + 1) % brightnessLevels.length;
+		if (next == 0) {
+			// Returning to automatic leaves the stored brightness value unchanged and opens no
+			// settings screen.
+			setAutoMode(context);
+			return;
+		}
+		// The mode only needs writing when leaving automatic.
+		if (current == 0) {
 			setManualMode(context);
-			setBrightness(contentResolver, brightnessLevels[1]);
-			openBrightnessSettings(context, brightnessLevels[1]);
-		} else {
-			int brightness = getBrightness(context);
-			if (brightness >= 255) {
-				// Returning to automatic leaves the stored brightness value unchanged and opens no
-				// settings screen.
-				setAutoMode(context);
-			} else if (brightness >= 150) {
-				setBrightness(contentResolver, brightnessLevels[3]);
-				openBrightnessSettings(context, brightnessLevels[3]);
-			} else {
-				setBrightness(contentResolver, brightnessLevels[2]);
-				openBrightnessSettings(context, brightnessLevels[2]);
-			}
-		}
+		}
+		setBrightness(context.getContentResolver(), brightnessLevels[next]);
+		openBrightnessSettings(context, brightnessLevels[next]);
 
 	}
 
@@ -194,15 +180,7 @@
 	public void broadcastStatus() {
 		Intent intent = new Intent("touch_helper_switch_brightness_change");
 		// STATUS mirrors the cached level directly, from 0 to 3.
-		if (level == 0) {
-			intent.putExtra("STATUS", 0);
-		} else if (level == 1) {
-			intent.putExtra("STATUS", 1);
-		} else if (level == 2) {
-			intent.putExtra("STATUS", 2);
-		} else if (level == 3) {
-			intent.putExtra("STATUS", 3);
-		}
+		intent.putExtra("STATUS", level);
 
 		context.sendBroadcast(intent);
 	}
